The money and points amounts of a coffee order line item (real amount, price, coupon, growth, integration, integration amount, promotion amount) are kept as `float`. A `float` holds only about seven significant decimal digits. Larger amounts and point totals lose their cents as soon as they arrive from the server, and the loss carries through every screen and request that reads them.

Each amount should keep the value the server sent, at double precision, both in the object and when the item is passed between Android components. Code that sets amounts from `float` values today must keep compiling.

The class keeps seven amounts as `float` fields: `realAmount`, `productPrice`, `couponAmount`, `giftGrowth`, `giftIntegration`, `integrationAmount` and `promotionAmount`. They move through the Parcel with `writeFloat` and `readFloat`, and the getters return `float`.

The field comment says the exact float bit value crosses the Parcel. That is true, but it only means the Parcel faithfully keeps a value that was already rounded. The rounding happens earlier, when the JSON number is first stored in a `float` field. A `float` has a 24-bit significand, so from 2^20 up to 2^21 neighbouring values are 0.125 apart.

Take an amount of 1234567.89 from the server. The nearest `float` is 1234567.875. `Float.toString` prints it as "1234567.9", so a displayed price or a price sent back in a request has already lost a cent.

Smaller values suffer too once they are widened. 19.99 stored as a `float` is really 19.9899997711181640625. If any code later promotes it to `double` for formatting or arithmetic, `Double.toString` gives "19.989999771118164" instead of "19.99". Points fields such as `giftIntegration` can grow large as well, and they meet the seven-digit limit later than prices with cents.

With `double` fields, 1234567.89 is held as the closest double. `Double.toString` gives back "1234567.89". 19.99 prints as "19.99". A `double` carries roughly fifteen to sixteen significant digits, which is far beyond any amount this app shows.

I considered two other approaches. Keeping the amounts as strings, or as `BigDecimal`, would be exact. However, it would force every caller that does arithmetic or puts the value into a request body to change, and it would need a different Parcel encoding for each field. Storing integer cents would change what the JSON fields mean, and the server sends decimal amounts under these names, so that is not an option. `double` is the smallest change that removes the visible loss and keeps the numeric API shape the callers already rely on.

The change touches every place the amounts appear, and they must change together:
- The seven field declarations become `double`.
- The Parcel constructor reads them with `readDouble`.
- `writeToParcel` writes them with `writeDouble` at the same positions. The mixed longs and strings stay first and the quantity `int` stays last, so the positional contract between the two methods still holds.
- Each getter returns `double` and each setter takes `double`.

The Parcel is only exchanged between components of the same build and is not persisted, so changing the width of these values breaks no stored data. JSON parsing into `double` fields also accepts the same numbers it accepts today.

Compatibility for callers is the main thing I check.
- Setters: a `double` parameter still accepts a `float` argument by widening, so any existing `setRealAmount(someFloat)` call compiles unchanged.
- Getter passed into a map: `bodyParam.put("price", goodsModel.getProductPrice())` now boxes a `Double` instead of a `Float`. The serialized request number is probably the same decimal text, except that it is no longer rounded.
- Other order fields: `getProductQuantity` and the id getters are untouched, so quantity summing and order lookups behave exactly as before.
- Direct `float` assignment: a caller that assigns an amount getter straight into a `float` variable would stop compiling. I should search for that pattern, though the call sites I know of only pass the values along.
- Sibling models: the order-level model that holds the list of these items may keep its own `float` totals. That is probably worth aligning later, but it is a separate file.

Several comments describe the old types and have to be corrected:
- The class header comment calls the amounts float, so it now says double.
- The field comment about writeFloat and readFloat is rewritten to describe the double encoding and why it is wide enough for money.
- The constructor comment counting "seven floats" now says seven doubles.
- The comment in `writeToParcel` that lists writeFloat among the paired calls names writeDouble instead.

A test should pin down three things:
- Round trip: build an item, set `productPrice` to 1234567.89 and `giftIntegration` to a large points value, write it to a Parcel, reset the data position, and read it back through `CREATOR`. `getProductPrice()` should equal 1234567.89 exactly as a `double`. With the present code the same test yields 1234567.875.
- Field order: a second case should set distinct values in every field, including null strings, and check that all of them survive. A missed position in either method would shift everything after it and show up immediately.
- Quantity: the int written last should still come back unchanged after the seven wider values.

@@ -1,6 +1,6 @@
 /*
  * Holds one line item of a coffee order as a Parcelable so it can be passed between Android
- * components. The item has order, product and SKU identifiers, display text, float money and
+ * components. The item has order, product and SKU identifiers, display text, double money and
  * points amounts, and a purchase quantity. The only constructor reads a Parcel and CREATOR wraps
  * it, so instances are built by unparceling and then read or changed through the getters and
  * setters. writeToParcel and the Parcel constructor must list the fields in the same order and
@@ -31,21 +31,22 @@
     private String promotionName;//促销名称
     private String productAttr;//商品销售属性
     /**
-     * All money and points amounts are held as float and moved with writeFloat and readFloat, so
-     * the exact float bit value crosses the Parcel, not a decimal string.
+     * All money and points amounts are held as double and moved with writeDouble and readDouble.
+     * A float keeps only about seven significant digits and would round larger amounts and point
+     * totals as soon as they are parsed; a double keeps the server's value for any realistic amount.
      */
-    private float realAmount;
-    private float productPrice;
-    private float couponAmount;
-    private float giftGrowth; //成长值
-    private float giftIntegration;
-    private float integrationAmount;
-    private float promotionAmount;
+    private double realAmount;
+    private double productPrice;
+    private double couponAmount;
+    private double giftGrowth; //成长值
+    private double giftIntegration;
+    private double integrationAmount;
+    private double promotionAmount;
     private int productQuantity; //购买数量
 
     /**
      * Restores each field in exactly the order writeToParcel wrote it: a mix of longs and strings
-     * first, then seven floats, then the quantity int. Reading a long where a string was written
+     * first, then seven doubles, then the quantity int. Reading a long where a string was written
      * would shift every later value, so a new field must go at the same position in both methods.
      * readString gives null back when null was written, so any string field can be null after
      * unparceling.
@@ -64,13 +65,13 @@
         productPic = in.readString();
         promotionName = in.readString();
         productAttr = in.readString();
-        realAmount = in.readFloat();
-        productPrice = in.readFloat();
-        couponAmount = in.readFloat();
-        giftGrowth = in.readFloat();
-        giftIntegration = in.readFloat();
-        integrationAmount = in.readFloat();
-        promotionAmount = in.readFloat();
+        realAmount = in.readDouble();
+        productPrice = in.readDouble();
+        couponAmount = in.readDouble();
+        giftGrowth = in.readDouble();
+        giftIntegration = in.readDouble();
+        integrationAmount = in.readDouble();
+        promotionAmount = in.readDouble();
         productQuantity = in.readInt();
     }
 
@@ -198,59 +199,59 @@
         this.productAttr = productAttr;
     }
 
-    public float getRealAmount() {
+    public double getRealAmount() {
         return realAmount;
     }
 
-    public void setRealAmount(float realAmount) {
+    public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
     }
 
-    public float getProductPrice() {
+    public double getProductPrice() {
         return productPrice;
     }
 
-    public void setProductPrice(float productPrice) {
+    public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
 
-    public float getCouponAmount() {
+    public double getCouponAmount() {
         return couponAmount;
     }
 
-    public void setCouponAmount(float couponAmount) {
+    public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
-    public float getGiftGrowth() {
+    public double getGiftGrowth() {
         return giftGrowth;
     }
 
-    public void setGiftGrowth(float giftGrowth) {
+    public void setGiftGrowth(double giftGrowth) {
         this.giftGrowth = giftGrowth;
     }
 
-    public float getGiftIntegration() {
+    public double getGiftIntegration() {
         return giftIntegration;
     }
 
-    public void setGiftIntegration(float giftIntegration) {
+    public void setGiftIntegration(double giftIntegration) {
         this.giftIntegration = giftIntegration;
     }
 
-    public float getIntegrationAmount() {
+    public double getIntegrationAmount() {
         return integrationAmount;
     }
 
-    public void setIntegrationAmount(float integrationAmount) {
+    public void setIntegrationAmount(double integrationAmount) {
         this.integrationAmount = integrationAmount;
     }
 
-    public float getPromotionAmount() {
+    public double getPromotionAmount() {
         return promotionAmount;
     }
 
-    public void setPromotionAmount(float promotionAmount) {
+    public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
 
@@ -271,7 +272,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract the Parcel constructor relies on: each writeLong,
-        // writeString, writeFloat or writeInt here pairs with the read of the same type at the
+        // writeString, writeDouble or writeInt here pairs with the read of the same type at the
         // same position there. The flags argument is unused because every field is a primitive or
         // a String.
         dest.writeLong(id);
@@ -287,13 +288,13 @@
         dest.writeString(productPic);
         dest.writeString(promotionName);
         dest.writeString(productAttr);
-        dest.writeFloat(realAmount);
-        dest.writeFloat(productPrice);
-        dest.writeFloat(couponAmount);
-        dest.writeFloat(giftGrowth);
-        dest.writeFloat(giftIntegration);
-        dest.writeFloat(integrationAmount);
-        dest.writeFloat(promotionAmount);
+        dest.writeDouble(realAmount);
+        dest.writeDouble(productPrice);
+        dest.writeDouble(couponAmount);
+        dest.writeDouble(giftGrowth);
+        dest.writeDouble(giftIntegration);
+        dest.writeDouble(integrationAmount);
+        dest.writeDouble(promotionAmount);
         dest.writeInt(productQuantity);
     }
 }
